The screen names give no dependable way to tell which part of the app a screen belongs to. Code that wants every room or payment screen has to match on the raw string, and the strings do not cooperate: the room report is plain "report", checkout lacks the payment prefix, and onboarding steps start with "intro_". We want to be able to ask for the family of any screen name, covering onboarding, signup, room, payment, vocab and tutorial, with a clear answer for names outside them. All existing names and values must stay exactly as they are.

The class is a holder of string constants, and the strings are all a consumer gets once a screen name has been passed along. Nothing says that several names belong together. The only hint is the constant's own name, ROOM_REPORT or PAYMENT_CHECKOUT, and that hint is gone at run time because only the value travels. Anyone who needs to treat all room screens alike therefore has to work from the spelling of the value.

The spelling is not reliable enough for that, and the comments already admit it. ROOM_REPORT is "report", while its neighbour ROOM_PENDING is "room_pending". PAYMENT_CHECKOUT is "checkout", while PAYMENT_DETAIL is "payment_detail". The onboarding constants hold "intro_1" and so on, so the word onboarding does not occur in them. ROOM_SCREEN is bare "room", and its comment warns about what a prefix match on it would do.

Taking the room family as the example, there are two obvious prefix tests and both fail. Testing for "room_" accepts "room_pending" but rejects "room" and "report". Testing for "room" picks up ROOM_SCREEN and still rejects "report", and it would also accept any later value that merely begins with those four letters. For payments, testing "payment_" accepts "payment_detail" and misses "checkout", which is probably the payment screen a caller cares about most.

The tempting repair is to make the values regular, for example "room_report" and "payment_checkout". I rule that out. These strings are probably used as route names or analytics keys, and saved data or a server may hold them, so a renamed value could break things far from this class. The irregular values have to stay, and the knowledge of which family they belong to has to be written down beside them.

So I add a small nested enum, Family, and a static method, familyOf, that maps a screen name to one of its members. The method is a switch on the string whose case labels are the constants themselves. That works because they are compile-time constants, and it brings a useful check: two labels with the same value do not compile, so a screen cannot be listed under two families by accident. A set per family would also work, but it would put collections into a class whose header says its only state is one shared instance. With the switch there is no lookup table to hold and no import to add.

Separate yes-or-no methods for rooms, payments and the rest are another option. I prefer a single answer, because a name then belongs to exactly one family by construction, and a caller that wants to branch several ways can switch on the result. A caller that only cares about rooms compares with Family.ROOM, which is only slightly longer than calling a predicate.

Membership needs a plain rule, or the grouping turns into opinion. I use the leading word of the constant name and give a family to words shared by three or more screens: ONBOARDING, SIGNUP, ROOM, PAYMENT, VOCAB and TUTORIAL. Two borderline names follow directly. ROOM_VOCAB goes to ROOM, not VOCAB, and TUTORIAL_VIRTUAL_VIDEO_ROOM goes to TUTORIAL although its value ends in "room". LISTEN_ROOM is not in the room family, since its name does not begin with ROOM. The method's comment says this outright, because somebody will otherwise assume the opposite.

Everything else gets Family.OTHER. That includes screens which have no family as well as strings this class has never heard of, and I do not try to tell the two apart: the question being answered is which family a name is in, and for both the answer is none of them. A null name also yields OTHER, since a string switch would otherwise throw on it and a screen name may well be absent before the first screen is set. Matching is exact and case-sensitive, so "Report" is OTHER while "report" is ROOM.

With concrete values, "report" fails either room prefix test today, and familyOf("report") gives Family.ROOM. "room" fails the "room_" test today and also gives Family.ROOM. "checkout" gives Family.PAYMENT and "intro_2" gives Family.ONBOARDING, neither of which can be read off the string. "roommate", a value I make up for the purpose, passes a test for "room" but comes back as OTHER.

There is one maintenance cost. A new screen in one of these families has to be added to the switch as well as declared, and forgetting it yields OTHER silently. I accept that because a wrong guess from a prefix is just as silent, and the method's comment tells the next person to add the case. There is also the matter of constants being copied into calling classes: a caller built against a former value would pass that former string and most likely get OTHER. That is one more reason to leave the values alone.

The comments around the irregular values need to move along with this. The notes at the onboarding steps, the room report, the checkout and the bare room each describe a trap, so each should now point to familyOf as the way round it. The header describes the class as holding string values only, so it should mention the families too. Its claim about state stays close to true, but enum members are objects as well, so I word it as the class's own state.

A test should pin the irregular members first: "report" and "room" as ROOM, "checkout" as PAYMENT, "intro_1" to "intro_3" as ONBOARDING. Next come the borderline ones, ROOM_VOCAB as ROOM, TUTORIAL_VIRTUAL_VIDEO_ROOM as TUTORIAL and LISTEN_ROOM as OTHER, then null, an empty string and an unknown name, all OTHER. A reflective test could walk the public string constants and check that each one whose name starts with ROOM_ lands in ROOM, and likewise for the other families. That would catch the forgotten case the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed string values used to name the app's screens as public compile-time constants,
- * read through the class rather than an instance; the only state is one shared instance that
- * carries no data.
+ * read through the class rather than an instance, and tells which family of screens a name belongs
+ * to; the class's own state is just one shared instance that carries no data.
  */
 package com.dornevia.android.base.screen;
 
@@ -40,7 +40,8 @@
      */
     public static final String CHANGED_PASSWORD = "change_pwd";
     /**
-     * The three onboarding steps use the intro_ prefix with numbers 1 to 3.
+     * The three onboarding steps use the intro_ prefix with numbers 1 to 3; familyOf reports them
+     * as ONBOARDING.
      */
     public static final String ONBOARDING_1 = "intro_1";
     public static final String ONBOARDING_2 = "intro_2";
@@ -58,7 +59,8 @@
     public static final String TOPIC_DETAIL = "topic_detail";
     public static final String DIFFERENCE_TOPIC = "difference_topic";
     /**
-     * Plain report, without the room_ prefix that most room values carry.
+     * Plain report, without the room_ prefix that most room values carry; familyOf still reports
+     * it as ROOM.
      */
     public static final String ROOM_REPORT = "report";
     public static final String ROOM_PENDING = "room_pending";
@@ -68,7 +70,8 @@
     public static final String FORGOT_PASSWORD_VERIFY_OTP = "forgot_password_verify_otp";
 
     /**
-     * Plain checkout, unlike the other payment values here, which all start with payment_.
+     * Plain checkout, unlike the other payment values here, which all start with payment_;
+     * familyOf still reports it as PAYMENT.
      */
     public static final String PAYMENT_CHECKOUT = "checkout";
     public static final String PAYMENT_DETAIL = "payment_detail";
@@ -99,7 +102,8 @@
     public static final String LEVELUP_FAILURE = "levelup_failure";
 
     /**
-     * Bare room, so a prefix match on room would also catch every room_ value listed here.
+     * Bare room, so a prefix match on room would also catch every room_ value listed here. To ask
+     * for any room screen, use familyOf instead of a prefix.
      */
     public static final String ROOM_SCREEN = "room";
 
@@ -113,4 +117,70 @@
     public static final String TUTORIAL_REGISTER = "tutorial_register_test_form";
     public static final String TUTORIAL_VIRTUAL_VIDEO_ROOM = "tutorial_virtual_video_room";
 
+    /**
+     * Families of three or more screens whose constant names begin with the same word; OTHER
+     * stands for every name outside them.
+     */
+    public enum Family {
+        ONBOARDING, SIGNUP, ROOM, PAYMENT, VOCAB, TUTORIAL, OTHER
+    }
+
+    /**
+     * Returns the family of a screen name. The first word of the constant name decides, not the
+     * value, so ROOM_VOCAB is ROOM and LISTEN_ROOM is OTHER. Null and unknown names are OTHER too.
+     * A new screen in one of the families needs its own case here.
+     */
+    public static Family familyOf(String screenName) {
+        if (screenName == null) {
+            return Family.OTHER;
+        }
+        switch (screenName) {
+            case ONBOARDING_1:
+            case ONBOARDING_2:
+            case ONBOARDING_3:
+                return Family.ONBOARDING;
+            case SIGNUP:
+            case SIGNUP_USER_AUDIENCES:
+            case SIGNUP_USER_COUNTRY:
+            case SIGNUP_USER_GENDER:
+            case SIGNUP_VERIFY_OTP:
+            case SIGNUP_UPDATE_AVATAR:
+            case SIGNUP_UPDATE_EMAIL:
+            case SIGNUP_UPDATE_NAME:
+            case SIGNUP_UPDATE_PHONE:
+                return Family.SIGNUP;
+            case ROOM_SCREEN:
+            case ROOM_CHAT:
+            case ROOM_REPORT:
+            case ROOM_PENDING:
+            case ROOM_OUTLINE:
+            case ROOM_SEARCHING:
+            case ROOM_OUTLINE_IETLS:
+            case ROOM_VOCAB:
+            case ROOM_START:
+            case ROOM_HISTORY:
+                return Family.ROOM;
+            case PAYMENT_CHECKOUT:
+            case PAYMENT_DETAIL:
+            case PAYMENT_HISTORY:
+            case PAYMENT_INFO:
+            case PAYMENT_RESULT:
+                return Family.PAYMENT;
+            case VOCAB_ALL:
+            case VOCAB_BY_TOPIC:
+            case VOCAB_REMEMBERED:
+            case VOCAB_LEARN:
+            case VOCAB_ADD_NEW:
+            case VOCAB_REVIEW:
+            case VOCAB_REVIEW_RESULT:
+                return Family.VOCAB;
+            case TUTORIAL_VIDEO:
+            case TUTORIAL_REGISTER:
+            case TUTORIAL_VIRTUAL_VIDEO_ROOM:
+                return Family.TUTORIAL;
+            default:
+                return Family.OTHER;
+        }
+    }
+
 }
